The arcade test in the bridge's /v1 tests spells out its own request plumbing. Each arcade command posts to /v1/arcade, insists on 200 and digs the same game out of the reply by hand. The check that the back shows the catch picture is written out twice, word for word. The tools and stopwatch tests already use small helpers for this. Two stopwatch requests also skip the shared POST helper. The arcade test should read like its neighbours, with the same checks, statuses and messages as today, so that new arcade cases are short and uniform.

The arcade test sends three accepted commands: restart, style and pause. Each is written as v1("/v1/arcade", command, 200) followed on the next line by .getJSONObject("arcade").getJSONObject("catch"). The first assertion unwraps a GET reply the same way, through get("/v1/arcade").getJSONObject("arcade").getJSONObject("catch"). The frame checks after restart and after style are the same lambda: lit(f.wire) compared with lit(Arcade.preview("catch", store.faceBrightness())). The other tests already have helpers for this. tool(id, action, config) posts to /v1/tools and returns tools.<id>, and stopwatch(command, status) returns the stopwatch entry. The arcade is the one area whose replies are all still unwrapped by hand.

I want two small helpers next to tool and stopwatch. arcadeGame(reply, id) picks one game's entry out of any reply carrying an arcade object, so it serves the GET too. arcade(command) posts an accepted command and unwraps the game the command names. It reads that name from the command's own "game" field, so the game id is written only once per call and cannot drift from what was sent. A third helper, preview(store, game), gives the frame predicate for the game's picture.

I could copy the stopwatch helper's shape and pass the status in. But every arcade call that gets unwrapped expects 200. The refused requests (query parameters, the extra "speed" field, the unknown game "pong") only read "error" and never unwrap an entry. A status parameter would be a value no caller varies, so arcade fixes 200, as tool does. I also leave the GET with a query string on Bridge.call. It has to be a GET, and v1 only posts.

preview stays a lambda built from the same expression, so it is still evaluated per frame, with store.faceBrightness() read when each frame is checked. That is the same timing as the inline lambdas. Take the restart command {"game":"catch","action":"restart","select":true}. Today the test posts it, requires 200, takes arcade.catch, and expects "play 0 3" from mode, score and lives. After the change, arcade(command) posts the same body through v1 with 200, reads "catch" from the command, and returns arcade.catch. The same "play 0 3" assertion then runs against it. For the style command with "outline", the returned entry's presentation is still asserted as "outline". The selected variant of the catch state is still read through state(get("/v1/states"), "catch").

The stopwatch test has the same kind of drift. It posts the 30-second-step timer through Bridge.call("POST", "/v1/stopwatch", halfMinuteSteps, 403), and the 500 ms timer through Bridge.call("POST", "/v1/stopwatch", ..., 400). The v1 helper exists to wrap exactly that call. Both calls read "error" from the top-level reply, so stopwatch(command, status), which unwraps the stopwatch entry, does not fit. They go through v1 with their statuses unchanged. The 403 check still requires an error starting with PRO_REQUIRED. The 400 check still expects "durationMs must be 1000..86400000". The entitlement swap around the allowed retry is left exactly as it is.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened. The arcade checks compare the same strings: "classic", "play 0 3", "outline", "paused manual". The three refusal checks at the end of the arcade test stay as written. Naming the entry helper arcadeGame rather than game avoids confusion with the local JSONObject game that the test reassigns after each command. Java would allow both names, but a reader would trip over them.

One edge case: arcade calls command.getString("game"), so a command without a game would throw a JSONException instead of being sent. Every accepted arcade command in the file names its game. The refusals that probe bad games, like "pong", go through v1 directly and never reach the helper, so this limit costs nothing today. A future case that wants to test a missing game should also call v1 directly, since it expects a 400 anyway.

The class comment says the tool, stopwatch and state helpers unwrap one entry from a reply. With the arcade helper that sentence would be incomplete, so it should list the arcade too. Otherwise the header still describes the file accurately. It talks about Arcade drawing the frames the test waits for, and preview still compares against Arcade.preview. The behaviour to pin down stays the same: after restart and after style, some frame's lit cells equal the catch preview's lit cells at the store's brightness.

@@ -5,7 +5,7 @@
  * and then waits in Bridge.frame for a frame whose lit cells (from Bridge.lit) match what Faces,
  * Games, Arcade or TiltTimer draw. Advanced-only requests are refused with 403, then retried under
  * a provider that always answers entitled, which the finally block replaces with Billing.get(app).
- * The tool, stopwatch and state helpers unwrap one entry from a reply.
+ * The tool, arcade, stopwatch and state helpers unwrap one entry from a reply.
  */
 package dev.cyvelio;
 
@@ -127,26 +127,23 @@
         try (Bridge bridge = Bridge.fresh()) {
             Store store = new Store(app);
             // A game that has never been styled starts with the classic presentation.
-            assertEquals("classic", get("/v1/arcade").getJSONObject("arcade").getJSONObject("catch").getString("presentation"));
+            assertEquals("classic", arcadeGame(get("/v1/arcade"), "catch").getString("presentation"));
             int mark = Bridge.mark();
             // Restart with select true resets the game and shows it on the back: play mode, score
             // 0, 3 lives.
-            JSONObject game = v1("/v1/arcade", new JSONObject().put("game", "catch").put("action", "restart").put("select", true), 200)
-                    .getJSONObject("arcade").getJSONObject("catch");
+            JSONObject game = arcade(new JSONObject().put("game", "catch").put("action", "restart").put("select", true));
             assertEquals("play 0 3", game.getString("mode") + " " + game.getInt("score") + " " + game.getInt("lives"));
             // Without the tilt controls, which are Advanced, the face shows the game's picture.
-            Bridge.frame(mark, f -> lit(f.wire).equals(lit(Arcade.preview("catch", store.faceBrightness()))));
+            Bridge.frame(mark, preview(store, "catch"));
 
             mark = Bridge.mark();
-            game = v1("/v1/arcade", new JSONObject().put("game", "catch").put("action", "style").put("style", "outline"), 200)
-                    .getJSONObject("arcade").getJSONObject("catch");
+            game = arcade(new JSONObject().put("game", "catch").put("action", "style").put("style", "outline"));
             // The style is reported by the arcade and also as the selected variant of the catch
             // state.
             assertEquals("outline", game.getString("presentation"));
             assertEquals("outline", state(get("/v1/states"), "catch").getString("selected"));
-            Bridge.frame(mark, f -> lit(f.wire).equals(lit(Arcade.preview("catch", store.faceBrightness()))));
-            game = v1("/v1/arcade", new JSONObject().put("game", "catch").put("action", "pause"), 200)
-                    .getJSONObject("arcade").getJSONObject("catch");
+            Bridge.frame(mark, preview(store, "catch"));
+            game = arcade(new JSONObject().put("game", "catch").put("action", "pause"));
             // A manual pause records why the game is paused.
             assertEquals("paused manual", game.getString("mode") + " " + game.getString("pauseReason"));
 
@@ -182,7 +179,7 @@
             // Copied through toString so that fiveMinutes itself is left without stepMs.
             JSONObject halfMinuteSteps = new JSONObject(fiveMinutes.toString()).put("stepMs", 30_000);
             // Choosing a custom step is Advanced, so 30 s steps need the unlock.
-            assertTrue(Bridge.call("POST", "/v1/stopwatch", halfMinuteSteps, 403).getString("error").startsWith("PRO_REQUIRED"));
+            assertTrue(v1("/v1/stopwatch", halfMinuteSteps, 403).getString("error").startsWith("PRO_REQUIRED"));
             Entitlements.installVerifiedProvider(() -> Entitlements.Verification.VERIFIED_ENTITLED);
             try {
                 assertEquals(30_000, stopwatch(halfMinuteSteps, 200).getJSONObject("timer").getLong("stepMs"));
@@ -194,7 +191,7 @@
             // In timer mode the back shows the full 300 s duration.
             Bridge.frame(mark, f -> lit(f.wire).equals(lit(TiltTimer.readout(300, store.faceBrightness(), "classic"))));
             // 500 ms is below the 1000 ms minimum.
-            assertEquals("durationMs must be 1000..86400000", Bridge.call("POST", "/v1/stopwatch",
+            assertEquals("durationMs must be 1000..86400000", v1("/v1/stopwatch",
                     new JSONObject().put("action", "timer-set").put("durationMs", 500), 400).getString("error"));
         }
     }
@@ -211,6 +208,21 @@
         // action.
         return v1("/v1/tools", new JSONObject().put("tool", id).put("action", action).putOpt("config", config), 200)
                 .getJSONObject("tools").getJSONObject(id);
+    }
+
+    /** One game's entry in a reply that carries the arcade. */
+    private static JSONObject arcadeGame(JSONObject reply, String id) throws Exception {
+        return reply.getJSONObject("arcade").getJSONObject(id);
+    }
+
+    /** The game named by an accepted arcade command, as the reply describes it afterwards. */
+    private static JSONObject arcade(JSONObject command) throws Exception {
+        return arcadeGame(v1("/v1/arcade", command, 200), command.getString("game"));
+    }
+
+    /** A frame with the cells of the game's picture at the store's brightness. */
+    private static Predicate<GlyphStandIn.Frame> preview(Store store, String game) {
+        return f -> lit(f.wire).equals(lit(Arcade.preview(game, store.faceBrightness())));
     }
 
     /** The stopwatch after a command. */
